When a playback window is picked, the user sees only its start and end times. Preparing playback then deletes every sensor file outside that window, and nothing says beforehand how much of the recording survives. A recording with gaps can leave few files, or none, in a window that looks fine. The UI should be able to observe a short text for the current selection that gives how many of the loaded files will be kept and how much recorded time lies inside the window. It should be blank when nothing usable is selected. Which files get deleted, and when playback is enabled, must stay as they are.

Today updateTimeRangeSelected publishes two things after a selection changes: whether playback is enabled, and the start and end as text in _selectedTimeRange. The enabled flag depends only on sensorRanges being non-null and on isValidRange accepting the two calendar values. Neither output looks at the individual file ranges, so the user learns nothing about what the window actually contains.

That matters because removeFilesUnderRange does look at them. It goes through sensorRanges and deletes each file that lies completely before startTimestamp or completely after endTimestamp. The fragment calls preparePlayback from the positive button of a dialog, so that press is the last moment at which the user can still change their mind. The information needed for a better decision is already in sensorRanges, but it never leaves the view model.

Take two files with ranges (0, 3_600_000) and (7_200_000, 10_800_000), and a selection from 4_000_000 to 7_000_000. The start is before the end, so playback is enabled and the text shows an ordinary time span. The first file ends before the window and the second starts after it, so both are deleted. With the new summary the same selection reads "0 of 2 files, 0:00:00 recorded", which makes the gap obvious before anything is removed.

I want the count to agree with the deletion in every case, so both should use one predicate. I move the existing condition unchanged into isOutsideSelection, let removeFilesUnderRange call it, and count the files for which it is false. A second overlap test written only for the summary could drift from the first, and a summary that promises a file which is then deleted is worse than no summary. The comparisons stay strict, so a file that merely touches the window at one end is still kept.

A file count alone can mislead, because a file that touches the window only at its edge counts as kept while adding no usable time. The length of the window does not help either, since it includes the gaps. So I also report the recorded time inside the window. For the same two files and a selection from 1_800_000 to 9_000_000, the window is two hours long, but each file contributes 1_800_000 milliseconds, and the summary reads "2 of 2 files, 1:00:00 recorded".

Simply adding up the clipped ranges would count time twice when files overlap, which is possible if an archive holds several sensor streams. I therefore sort the ranges by start and remember how far the window is already covered. With ranges (0, 3_600_000) and (1_800_000, 5_400_000) and a selection from 0 to 5_400_000, the second file adds only the part after 3_600_000. The result is 1:30:00 and not 2:00:00. A file that lies entirely inside an already covered stretch adds nothing, and neither does a file outside the window.

The summary is empty when no ranges are loaded, when the loaded map is empty, or when the start is not strictly before the end. In the last case isValidRange already keeps playback disabled, so a file count would describe a run that cannot be started. I also blank it when a new file is selected, next to the place where playback is disabled, so that the summary of the previous recording does not linger while the new one loads. If the user moves an end during a load, the summary would probably still be built from the earlier ranges for a moment. A successful load that finds files should then replace it.

I considered disabling playback when no file overlaps the window, but I leave that out. It would change what isPlaybackEnable reports for selections that are accepted today, and the request is for information and not for a new restriction. I also keep selectedTimeRange as it is and do not append the summary to it, because whatever displays that text today should keep getting the same text. A separate LiveData lets the UI decide where to show the summary, and until something observes it the screen looks the same.

The duration is formatted as hours, minutes and seconds, because a short overlap would look like zero if only minutes were shown. Part of a second is dropped, so an overlap of 900 milliseconds still shows 0:00:00. I do not use formatTimestamp for this, since it formats a point on the calendar, and a duration of one hour would come out as 1970-01-01 01:00. The new value goes through postValue like its neighbours, which works from either the main thread or an IO thread.

Tests should pin down the gap selection, the partially covered selection and the overlapping files with the values above. They should also check a file that ends exactly at the start of the window: it counts as kept, contributes no time and is not deleted. Finally, an equal start and end should give an empty summary, and so should an empty set of ranges.

@@ -89,6 +89,12 @@
     private val _selectedTimeRange = MutableLiveData<String>()
     val selectedTimeRange: LiveData<String> = _selectedTimeRange
 
+    private val _selectionSummary = MutableLiveData<String>("")
+    /**
+     * Tells how much of the loaded recording preparePlayback would keep for the current selection.
+     */
+    val selectionSummary: LiveData<String> = _selectionSummary
+
     /**
      * clearState spares this folder when it wipes the cache, and its path is written into the
      * PlaybackConfig.
@@ -122,6 +128,7 @@
                     // postValue is used because this runs on an IO thread.
                     _isLoading.postValue(true)
                     _isPlaybackEnable.postValue(false)
+                    _selectionSummary.postValue("")
                     // Old extracted data is removed first, so the ranges describe only the new
                     // selection.
                     FileUtils.deleteRecursive(sensorFile)
@@ -188,6 +195,7 @@
                     )
         )
         _selectedTimeRange.postValue("${formatTimestamp(startTimestamp)} - ${formatTimestamp(endTimestamp)}")
+        _selectionSummary.postValue(buildSelectionSummary())
     }
 
     private fun formatTimestamp(timestamp: Long): String {
@@ -197,6 +205,42 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return dateFormat.format(timestamp)
+    }
+
+    /**
+     * For example "2 of 5 files, 1:30:00 recorded". Blank when no files are loaded or the range is
+     * not valid, because nothing can be played back then.
+     */
+    private fun buildSelectionSummary(): String {
+        val ranges = sensorRanges?.values.orEmpty()
+        if (ranges.isEmpty() || !isValidRange(startTimestamp, endTimestamp)) {
+            return ""
+        }
+        val keptFiles = ranges.count { !isOutsideSelection(it) }
+        val recorded = formatDuration(recordedMillisInSelection(ranges))
+        return "$keptFiles of ${ranges.size} files, $recorded recorded"
+    }
+
+    private fun recordedMillisInSelection(ranges: Collection<Pair<Long, Long>>): Long {
+        var recorded = 0L
+        // Time up to this point is already counted, so overlapping files are not counted twice.
+        var coveredUntil = startTimestamp
+        ranges.sortedBy { it.first }.forEach {
+            val from = maxOf(it.first, coveredUntil)
+            val to = minOf(it.second, endTimestamp)
+            if (from < to) {
+                recorded += to - from
+                coveredUntil = to
+            }
+        }
+        return recorded
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     private fun extractFiles(uri: Uri): List<DocumentFile> {
@@ -243,16 +287,19 @@
     private fun removeFilesUnderRange() {
         sensorRanges?.forEach {
             // remove files whose time range doesn't overlap the selected range
-            with(it.value) {
-                // A file survives if any part touches the window. With a window of 100–200,
-                // (50,90) and (210,300) are deleted, while (50,150) is kept.
-                if ((first < startTimestamp && second < startTimestamp) ||
-                    (first > endTimestamp && second > endTimestamp)
-                ) {
-                    it.key.delete()
-                }
-            }
-        }
+            if (isOutsideSelection(it.value)) {
+                it.key.delete()
+            }
+        }
+    }
+
+    /**
+     * A file survives if any part touches the window. With a window of 100–200, (50,90) and
+     * (210,300) are outside, while (50,150) is kept.
+     */
+    private fun isOutsideSelection(range: Pair<Long, Long>): Boolean {
+        return (range.first < startTimestamp && range.second < startTimestamp) ||
+                (range.first > endTimestamp && range.second > endTimestamp)
     }
 
     private fun backupState() {
